Callers reading health history cannot tell when a read has ended. Overall progress and completion never reach the success callback, package progress arrives without its day and date, and five-minute records without a positive bloodGlucose vanish silently. A page therefore cannot close its progress bar reliably, or distinguish an empty history from an unfinished read.

Success should also receive overall progress as overallProgress, and the end of a read as completeData, giving how many items of each kind were delivered and how many five-minute records were skipped. progressData should include day and date. Existing payloads otherwise stay as they are.

The listener turns each device event into a success call whose payload has one named field. Two events break that pattern: onReadOriginProgress has an empty body, and onReadOriginComplete only writes a console line. A caller who wants to know that the read is over has nothing to wait for except silence, and silence looks the same whether the read has finished, has stalled or found no history at all.

The package counters do not fill that gap. onReadOriginProgressDetail receives day, date, allPackage and currentPackage, but passes on only the last two. For day 1, date "2024-05-01", package 3 of 10, the caller gets currentPackage 3 and allPackage 10. If the next day also reports package 3 of 10, the two payloads are identical. Reaching 10 of 10 therefore cannot be taken as the end of the whole read, because it may only be the end of one day.

The five-minute handler hides something too. It calls success only when bloodGlucose is greater than 0. A list of three records holding 0, a positive value and 0 produces one call, and the other two records leave no trace. I want to keep that filter, because existing callers probably rely on receiving only records with a glucose value. What is missing is a way to learn that records were held back, and the end of the read is the natural moment to say so.

I send the new events through success rather than through some other callback on options. Success is the channel this class already uses for every event it passes on, including package progress, and the field name is already how a caller tells one kind from another. Using a different callback for completion would rest on EvmeroOptions having a suitable member, and it would split one stream of events across two places. So overall progress goes out as overallProgress and the end of the read as completeData.

The overall progress value is forwarded exactly as it arrives. The parameter is a Float and nothing in the handler says whether its scale runs to 1 or to 100, so rescaling or rounding would be a guess. A progress argument of 0.5 therefore produces overallProgress 0.5, where today it produces no call. The scale should be checked against the device library before anyone writes a percentage label on top of it.

For the completion payload I considered a bare flag, but counts cost little and answer the question a caller is likely to ask next. The listener keeps one counter per kind, plus one for skipped five-minute records. The keys in completeData repeat the payload field names, including the spelling originnHrvData, so a caller can match a count to the events it received. The SpO2 list goes out in a single call, so its counter grows by the size of the list and not by one. That way each number means items, whichever way the items were sent.

As an example, take a read that delivers the three-record list above, one half-hour event, an HRV list of two and an SpO2 list of four. Today the caller gets five data calls and then nothing. With the change it gets the same five data calls, followed by completeData with originData 1, originDataSkipped 2, halfData 1, originnHrvData 2 and spo2Data 4. A read with no history ends with completeData holding five zeros, which is finally different from a read that is still running.

The counters have to describe a single read. Index constructs the listener from the options, so there is probably a fresh instance for each request, but I do not want the totals to depend on that. On completion I build the summary first, then clear the counters, and only then call success. If the callback starts another read that reaches the same instance, that read begins from zero, and the summary already holds its own values. A read that breaks off without a completion event would leave its counts behind for a reused listener, and I accept that because no handler here signals an abort.

The visible effect on existing callers is that success runs more often and progressData has two more keys. A callback that looks for the field it wants is unaffected. One that treats every payload without a known field as data would have to ignore the two new kinds. The comments need attention as well: the header says that progress and completion reach no callback, and the progress handler says that day and date are dropped. Both statements become false, so they change together with the behaviour.

A test should drive the handlers directly and record the payloads. It should pin the mixed glucose list giving one data call and a skipped count of 2, the SpO2 count following the list size, and all four keys in progressData. It should also call onReadOriginComplete twice in a row and expect zeros the second time. One assumption remains to be checked on a device: that the library raises completion after the last data event, since an item arriving later would be counted towards the next summary.

@@ -2,7 +2,9 @@
  * Relays health history read from the device to the success callback in options, wrapping each
  * kind of data under its own field name: originData, halfData, originnHrvData, spo2Data or
  * progressData. Five-minute and HRV lists are sent one item per call, while the SpO2 list goes out
- * whole in a single call. Overall progress and completion reach no callback.
+ * whole in a single call. Overall progress goes out as overallProgress, and the end of a read as
+ * completeData, which holds the number of items delivered per kind and the number of five-minute
+ * records that were skipped.
  */
 package uts.sdk.modules.asmEvmero
 
@@ -20,6 +22,14 @@
 internal open class OriginData3Listener(options: EvmeroOptions) : IOriginData3Listener {
   open var options: EvmeroOptions = options
 
+  // Items handed to the success callback during the current read, by kind, and the five-minute
+  // records held back because bloodGlucose was not above zero. Cleared when the read completes.
+  private var originDataSent: Int = 0
+  private var originDataSkipped: Int = 0
+  private var halfDataSent: Int = 0
+  private var hrvDataSent: Int = 0
+  private var spo2DataSent: Int = 0
+
 	init {
 		this.options = options
 	}
@@ -35,6 +45,9 @@
             var originData = originData3List[i]
           }
         )
+        originDataSent++
+      } else {
+        originDataSkipped++
       }
     }
   }
@@ -45,6 +58,7 @@
         var halfData = originHalfHourData
       }
     )
+    halfDataSent++
   }
 
   override fun onOriginHRVOriginListDataChange(originHrvDataList: List<HRVOriginData>){
@@ -55,6 +69,7 @@
           var originnHrvData = originHrvDataList[i]
         }
       )
+      hrvDataSent++
     }
   }
 
@@ -64,16 +79,20 @@
         var spo2Data = originSpo2hDataList
       }
     )
+    // The list goes out in one call, but the summary counts its items.
+    spo2DataSent += originSpo2hDataList.size
   }
 
   override fun onReadOriginProgressDetail(day: Int, date: String, allPackage: Int, currentPackage: Int){
     options?.success?.invoke(
       object : UTSJSONObject() {
-        // Only the package counters go out; day and date are dropped, so package 3 of 10 arrives
-        // as currentPackage 3 and allPackage 10 alone.
+        // The package counters belong to one day of the read, so day and date go out with them to
+        // tell package 3 of 10 on one day from package 3 of 10 on the next.
         var progressData = UTSJSONObject(
           Map<String, Any?>(
             utsArrayOf(
+              utsArrayOf("day", day),
+              utsArrayOf("date", date),
               utsArrayOf("currentPackage", currentPackage),
               utsArrayOf("allPackage", allPackage)
             )
@@ -82,8 +101,39 @@
       }
     )
   }
-  override fun onReadOriginProgress(progress: Float) { }
+
+  override fun onReadOriginProgress(progress: Float) {
+    // Passed on exactly as reported, without rescaling.
+    options?.success?.invoke(
+      object : UTSJSONObject() {
+        var overallProgress = progress
+      }
+    )
+  }
+
   override fun onReadOriginComplete() {
     console.log("健康数据-读取结束");
+    val summary = UTSJSONObject(
+      Map<String, Any?>(
+        utsArrayOf(
+          utsArrayOf("originData", originDataSent),
+          utsArrayOf("originDataSkipped", originDataSkipped),
+          utsArrayOf("halfData", halfDataSent),
+          utsArrayOf("originnHrvData", hrvDataSent),
+          utsArrayOf("spo2Data", spo2DataSent)
+        )
+      )
+    )
+    // Cleared before the callback runs, so a read started from it counts from zero.
+    originDataSent = 0
+    originDataSkipped = 0
+    halfDataSent = 0
+    hrvDataSent = 0
+    spo2DataSent = 0
+    options?.success?.invoke(
+      object : UTSJSONObject() {
+        var completeData = summary
+      }
+    )
   }
 }
